The slice DAO cannot read slices a page at a time. The inherited paged `findAll(whereClause, offset, limit)` is stubbed and returns null, so anyone paging through a block's slices either gets nothing or has to load every row. A block with many slices then means building the whole list in memory. Paged reads should return the requested window of the rows that the unpaged `findAll` would return, in the same order. Out-of-range offsets should give an empty page, and negative arguments should be rejected. There should also be a paged lookup by block id that takes the id as a bound argument, matching how deletion by block id works.

Two of the DAO's read methods do real work: `findAll()` and `findAll(String whereClause)`. Each calls `checkOpen`, runs `mHelper.query(TB_NAME, whereClause, null, null)`, walks the cursor with `moveToNext`, maps every row into a fresh `TSlice` through `Reflections.generate`, rethrows `SQLiteException` as `SQLDataException`, and closes the cursor in a finally block. The third overload, `findAll(String whereClause, int offset, int limit)`, is required by `BaseDao` but its body is only `return null`. A caller that asks for a page gets null instead of a list and will probably hit a NullPointerException on first use.

The gap matters for this table in particular. Slices are stored per block, and the repository reads a block's slices with `findAll(" block_id = '...' ")`. That builds one `TSlice` per row, all at once. For a large block this is the whole slice list in memory. Any consumer that walks the slices in steps has no way to do so today.

I want the paged overload to behave like a window over `findAll(whereClause)`. It reads the same rows in the same sequence, skips the first `offset`, and keeps at most `limit`. Under that rule, reading consecutive pages with no writes in between and joining them gives the same list as one unpaged call. I also want a block-specific entry point that binds the id as a `?` argument. `deleteByBlockId` already matches rows with `String.format(" %s = ?", "block_id")` and a one-element args array, so a caller can page a block's slices the same way it deletes them.

An obvious choice would be to push the window into SQL with LIMIT and OFFSET, which would also stop the database from stepping over skipped rows. But the file calls `mHelper.query` with four arguments: table, selection, selection args, and a fourth that is always null. I only know it probably controls ordering or something similar, and nothing here shows that it takes a limit. The DAO already leans on `Cursor`, so I position the cursor instead. `moveToPosition(offset)` jumps to the first wanted row and reports false when the offset is past the end. Reading then continues with `moveToNext` until the page is full. This stays entirely within calls the file already makes in the same way, plus the platform cursor API.

The shared work goes into a private `findPage(whereClause, whereArgs, offset, limit)`. It takes an args array so that the literal-clause overload and the bound block-id method can both use it. The cursor walk goes into a separate private `readPage` that fills the result list. `findPage` keeps the DAO's usual shape: `checkOpen`, the query, the `SQLiteException` to `SQLDataException` rethrow, and `closeIOUtils` in finally. The paged `findAll` passes its clause with null args, which matches the unpaged overload. So a null clause still means the whole table, and any values in the clause are written literally as they are today. The new `findPageByBlockId(blockId, offset, limit)` passes the bound block-id clause.

Argument checking happens before anything touches the database. A negative offset cannot be a row position, and `moveToPosition(-1)` would put the cursor before the first row and return false, which would silently yield an empty page. So a negative offset throws `IllegalArgumentException`, with the bad value in the message. A negative limit is also meaningless and throws the same way. A limit of zero is a valid request for an empty page. I return the empty list after `checkOpen` but before querying, because running a query only to discard it is pointless.

Inside `readPage`, the loop is a do-while guarded by `data.size() < limit && cursor.moveToNext()`. After `moveToPosition(offset)` succeeds, the current row is the first one wanted, so it has to be mapped before the next move. The size check comes before `moveToNext`, so the cursor never advances past the last row the page needs. A page that asks for more rows than remain ends when `moveToNext` returns false, and the caller gets a short list. That short page is how the caller knows it has reached the end.

The null handling of `Reflections.generate` carries over. `findById`'s comment says `generate` returns null when mapping fails, and `findAll` adds whatever it returns to the list without checking. I keep the same behaviour in pages. Dropping nulls would shift page boundaries: a page would come back shorter than `limit` without being the last page, and concatenating pages would no longer match the unpaged list. I say this in a comment beside the loop so nobody "fixes" it later.

Here is a concrete case. Suppose `t_slice` holds five rows with `block_id = 'b1'`, which I'll call r0 through r4 in the order the query returns them. Today `findAll(" block_id = 'b1' ", 2, 2)` returns null. With the change, the cursor moves to position 2, maps r2, advances to r3, maps it, and stops because the list holds two entries: the result is [r2, r3]. The same call with offset 4 and limit 10 maps r4, then `moveToNext` returns false, so the result is [r4]. With offset 5, `moveToPosition(5)` returns false and the result is an empty list. With offset -1, the call throws `IllegalArgumentException` before any query runs.

The block-specific method gives the same results for the same rows. `findPageByBlockId("b1", 0, 3)` yields [r0, r1, r2], with the id passed as the bound argument. So an id containing a quote needs no special handling by the caller. That is how `deleteByBlockId` treats its id, and it keeps paged reads and deletion consistent for the same block.

Ordering needs care. Without an ORDER BY, the row order is whatever SQLite produces for the query. It is probably stable for the same statement on an unchanged table, which is what the window rule relies on. I describe pages in comments as cut from the sequence that `findAll(String)` walks, and I do not promise any particular sort. If the table changes between page reads, a row can shift across a boundary. That limitation applies to any offset-based paging, and the comment's "no writes in between" condition covers it.

Cost is another limitation. Positioning a SQLite cursor at a large offset still makes the database step through the earlier rows. The gain is that only `limit` `TSlice` objects are built and kept, which is where the memory goes today. Only the skipped rows are stepped over and never mapped.

No other caller-visible behaviour changes. The save, update, batch, count and delete paths stay as they are. `findAll()`, `findAll(String)` and `findById` keep their current bodies. `findByClause` and `find(Long)` remain stubs, because they are separate gaps from paging. The class header comment lists what the reading methods do, so I extend it to describe the paged reads. Every existing call site uses methods whose signatures stay unchanged.

Tests should pin down these cases: a full page in the middle of the rows, a short last page, an offset equal to the row count returning an empty list, a zero limit returning an empty list, and negative offset or limit throwing `IllegalArgumentException`. They should also check that joining consecutive pages reproduces `findAll(whereClause)` exactly. Finally, `findPageByBlockId` should return only that block's slices, including for an id containing a single quote.

@@ -4,7 +4,9 @@
  * into a fresh TSlice with Reflections.generate. The three batch methods wrap the list in a TSlice
  * batch operation that SQLiteDbTools.batch runs in one transaction. The querying methods that
  * reach the database call checkOpen first, rethrow SQLiteException as SQLDataException and close
- * their cursor in a finally block.
+ * their cursor in a finally block. The paged reads reject a negative offset or limit, then skip to
+ * row offset of the same rows the unpaged findAll would walk and stop after limit rows, so an
+ * offset past the end gives an empty page and the last page may be short.
  */
 package com.dranotec.sdk.repository.provider.dao;
 
@@ -148,7 +150,17 @@
 
     @Override
     public List<TSlice> findAll(String whereClause, int offset, int limit) throws SQLDataException {
-        return null;
+        // Reads one page of the rows matched by whereClause. As in findAll(String), the clause is
+        // passed with no bind arguments and a null clause covers the whole table.
+        return findPage(whereClause, null, offset, limit);
+    }
+
+    /**
+     * Reads one page of the slices whose block_id equals blockId. The id is bound as an argument,
+     * the same way deleteByBlockId matches it, so it is not written into the clause.
+     */
+    public List<TSlice> findPageByBlockId(String blockId, int offset, int limit) throws SQLDataException {
+        return findPage(String.format(" %s = ?", "block_id"), new String[] { blockId }, offset, limit);
     }
 
     @Override
@@ -187,4 +199,49 @@
         // rows, so this returns normally when no slice has that block_id.
         mHelper.delete(TB_NAME, String.format(" %s = ?", "block_id"), new String[] { id });
     }
+
+    /**
+     * Reads at most limit rows, starting at row offset, of the rows matched by whereClause and
+     * whereArgs. Rows are cut from the same sequence that findAll(String) walks, so reading
+     * consecutive pages with no writes in between yields the same slices in the same order.
+     */
+    private List<TSlice> findPage(String whereClause, String[] whereArgs, int offset, int limit) throws SQLDataException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        checkOpen();
+        ArrayList<TSlice> data = new ArrayList<TSlice>();
+        if (limit == 0) {
+            // An empty page needs no query.
+            return data;
+        }
+        Cursor mCursor = null;
+        try {
+            mCursor = mHelper.query(TB_NAME, whereClause, whereArgs, null);
+            readPage(mCursor, offset, limit, data);
+        } catch (SQLiteException e) {
+            throw new SQLDataException(e.getMessage(), e);
+        } finally {
+            mHelper.closeIOUtils(mCursor);
+        }
+        return data;
+    }
+
+    /**
+     * Moves the cursor to row offset and maps rows into data until limit rows are read or the
+     * cursor runs out. An offset at or past the last row leaves data empty.
+     */
+    private void readPage(Cursor cursor, int offset, int limit, List<TSlice> data) {
+        if (!cursor.moveToPosition(offset)) {
+            return;
+        }
+        do {
+            // As in findAll, a row that Reflections.generate cannot map is kept as null so that
+            // page boundaries still match positions in the unpaged result.
+            data.add((TSlice) Reflections.generate(cursor, new TSlice()));
+        } while (data.size() < limit && cursor.moveToNext());
+    }
 }
